When the account is already saved as confirmed but refreshing the visitor's logged-in session throws, the confirmation link still shows the failure page and logs "Email confirmation failed". A second click then shows success. The first click should report success too, and the session problem should be logged on its own.

In the matching-token branch, the token is cleared, the confirmed flag is set and the user is saved through `m_userService.save`. Only after that does the code refresh the copy of the user held in the session, through `m_userPresenceService`. That refresh sits in the same try block as the rest of the work. Any RuntimeException it throws skips `return new ModelAndView("confirmed")` and reaches the method's general handler, which ends in the failure view. Examples are a presence service that was never wired (its setter is probably optional in configuration) or `getLoggedInUser` returning null. By then the database already says the address is confirmed. The outcome shown to the user therefore contradicts the stored state.

Take a user with id 7 who follows a valid link, and suppose the presence lookup throws. Today the save succeeds, the refresh throws, and the page is "confirm_failed". Clicking the same link again finds a null token and `isEmailConfirmed()` true, so it shows "confirmed". After the change, the first click already shows "confirmed", and a warning records that the session could not be refreshed.

I could move the refresh before the save, but then the session would hold state that was never persisted. I could also drop the outer catch, but that would change how bad ids and tokens are reported. The narrowest fix is to give the session refresh its own try/catch and log at warn level. Everything before the save, including the parse of `id`, a missing user and a token mismatch, keeps its current handling and result. A stale session copy is a smaller problem than telling someone their confirmation failed when it did not. The user is refreshed on their next login anyway.

The method's javadoc describes when confirmation succeeds. I will extend it to say that a session refresh failure after saving does not change the outcome, and I will extend the inline comment as well. A test should mock the presence service to throw from `isLoggedIn` for a valid token. It should assert the "confirmed" view and a saved user with a null token and the confirmed flag set.

@@ -30,7 +30,8 @@
 	 * E-mail confirmation link parameters: id=USER_ID&t=TOKEN
 	 * 
 	 * Email address confirmation will succeed if token matches, or if the
-	 * address is already confirmed. 
+	 * address is already confirmed. Once the confirmation has been saved, a
+	 * failure to refresh the caller's session does not change that outcome.
 	 */
 	protected ModelAndView handleRequestInternal(
 			HttpServletRequest request, 
@@ -57,10 +58,15 @@
 					}
 					user = m_userService.save(user);
 					// The mailed link is often followed while logged out: only a session logged in as
-					// this user holds a copy to refresh
-					if (m_userPresenceService.isLoggedIn(request.getSession()) &&
-						m_userPresenceService.getLoggedInUser(request.getSession()).getId() == user.getId()) {
-						m_userPresenceService.updateUser(request.getSession(), user);
+					// this user holds a copy to refresh. The address is confirmed at this point, so a
+					// failure to refresh the session must not be reported as a failed confirmation.
+					try {
+						if (m_userPresenceService.isLoggedIn(request.getSession()) &&
+							m_userPresenceService.getLoggedInUser(request.getSession()).getId() == user.getId()) {
+							m_userPresenceService.updateUser(request.getSession(), user);
+						}
+					} catch (RuntimeException e) {
+						log.warn("Could not refresh session user after email confirmation", e);
 					}
 					return new ModelAndView("confirmed");
 				}
